The go-to-page dialog tests only try two refused entries, 12 and 0, and one accepted page in the middle. Nothing checks that the first and last pages are actually accepted, or what happens when the typed text is not a whole number at all: letters, a decimal, blanks, a negative number or a number too large for an int. These are exactly what a user can type into the field. The tests should show that such entries are refused without breaking the dialog, and that a correct page typed afterwards still goes through.

The tests build the dialog through `typed`, which opens it at page 3 of 10 and puts the given text into the form's text field. `okReturnsTheTypedPage` presses the first `IconTextButton` and expects 7 to come back. `aPageOutOfRangeIsRefused` does the same with "12" and "0" and expects the starting page 3 to stay selected. That covers one value in the middle and one value outside each end of the range. Everything else a user could type is untested.

There are two gaps. The first is at the edges of the range. The refused values 0 and 12 show that the check rejects things outside, but not that it is inclusive at 1 and 10. An off-by-one such as `< pageCount` in place of `<= pageCount` would refuse page 10 and no current test would notice. The second gap is text that does not parse. The dialog probably turns the text into a number with something like `Integer.parseInt`. If so, "abc", "3.5", blanks or "99999999999" all throw `NumberFormatException`. Whether the dialog catches that and refuses the entry, or lets the exception escape from the OK handler, still has to be checked. Either way the tests should pin the behaviour down.

Since most of the new cases only need to type something, press OK and see that page 3 is still selected, I add one small helper next to `typed` that does exactly that. The alternative the file suggests is to repeat the three-line pattern from `aPageOutOfRangeIsRefused` for each value, but with six or seven more values that hides the cases among boilerplate. The helper puts the typed text into the assertion message, so a failure says which entry got through. The existing tests keep their own inline form, and none of their checks are touched.

The comment in `typed` says the starting page of 3 "is what the range test checks". After this it is what several refusal tests check, so the comment changes to say that.

For the bounds I add a test that types "1" and then "10" into fresh dialogs and expects 1 and 10 back. Under the current lines nothing asserts this. With the new test, a range check written as `value < 10` fails with "expected 10 but was 3", which points straight at the bound.

In the out-of-range test I add "-1" and "99999999999". A negative page is below page 1 in the same way 0 is, but a parser that strips a sign or takes an absolute value would let it through as page 1. The eleven-digit number is above the page count, but it also overflows an int. If the dialog parses with `Integer.parseInt`, this probably reaches the parse failure path rather than the range check. So it tests the combination of both. For example, with the present lines "99999999999" is never typed. With the new lines it is typed, OK is pressed, and the selected value must still be 3.

A separate test takes text that is not a whole number: "abc", "3.5", three spaces, and "7a", a valid page with trailing junk. A lenient parser that reads leading digits would wrongly accept that last one as 7. I avoid relying on an empty field because three spaces cover a blank entry just as well and make the input obvious. The same test then checks that a refusal does not leave the dialog stuck. It types "abc", presses OK, expects 3, then sets the field to "7" on the same dialog, presses OK again and expects 7. This guards against a handler that disables the button or caches a failed state after the first bad entry.

None of these tests show the dialog. `isVisible` stays false whatever happens, so I do not assert on it in the refusal cases. The tests rely only on `getSelectedValue` and on the OK button being the first `IconTextButton`, as the existing tests already do. If the dialog shows a message box on refusal, that could block a headless run. The existing refusal test would already have hit that with "12", so the new cases probably go down the same quiet path. Every added check uses only `find`, `typed`, `formPanel.getTextField()`, `getSelectedValue` and JUnit's `assertEquals`, all already in use here, so no import changes.

@@ -38,10 +38,17 @@
     /** The go-to-page dialog for page 3 of 10, with the given text typed into its field. */
     static IntegerPickerDialog typed(String text) {
         // Starts at page 3 of 10. Any entry that is refused leaves 3 as the selected value, which
-        // is what the range test checks.
+        // is what the refusal tests check.
         IntegerPickerDialog dialog = new IntegerPickerDialog(Integer.valueOf(3), 10);
         dialog.formPanel.getTextField().setText(text);
         return dialog;
+    }
+
+    /** Types the text, presses OK and checks that the starting page is still selected. */
+    static void assertRefused(String text) {
+        IntegerPickerDialog dialog = typed(text);
+        find(dialog.getContentPane(), IconTextButton.class).doClick();
+        assertEquals("entry \"" + text + "\" should be refused", Integer.valueOf(3), dialog.getSelectedValue());
     }
 
     @Test
@@ -55,6 +62,17 @@
     }
 
     @Test
+    public void theFirstAndLastPagesAreAccepted() {
+        // The range is inclusive at both ends.
+        IntegerPickerDialog dialog = typed("1");
+        find(dialog.getContentPane(), IconTextButton.class).doClick();
+        assertEquals(Integer.valueOf(1), dialog.getSelectedValue());
+        dialog = typed("10");
+        find(dialog.getContentPane(), IconTextButton.class).doClick();
+        assertEquals(Integer.valueOf(10), dialog.getSelectedValue());
+    }
+
+    @Test
     public void aPageOutOfRangeIsRefused() {
         IntegerPickerDialog dialog = typed("12");
         find(dialog.getContentPane(), IconTextButton.class).doClick();
@@ -63,6 +81,9 @@
         dialog = typed("0");
         find(dialog.getContentPane(), IconTextButton.class).doClick();
         assertEquals(Integer.valueOf(3), dialog.getSelectedValue());
+        // Negative pages and numbers too large for an int are out of range as well.
+        assertRefused("-1");
+        assertRefused("99999999999");
     }
 
     @Test
@@ -81,4 +102,21 @@
         root.getActionMap().get(key).actionPerformed(new ActionEvent(root, 0, null));
         assertNull(dialog.getSelectedValue());
     }
+
+    @Test
+    public void textThatIsNotAWholeNumberIsRefused() {
+        assertRefused("abc");
+        assertRefused("3.5");
+        assertRefused("   ");
+        assertRefused("7a");
+
+        // A refused entry does not stop a correct page from being accepted afterwards.
+        IntegerPickerDialog dialog = typed("abc");
+        IconTextButton ok = find(dialog.getContentPane(), IconTextButton.class);
+        ok.doClick();
+        assertEquals(Integer.valueOf(3), dialog.getSelectedValue());
+        dialog.formPanel.getTextField().setText("7");
+        ok.doClick();
+        assertEquals(Integer.valueOf(7), dialog.getSelectedValue());
+    }
 }
